The share queue can only be read back as a whole. `list` returns every queued item whatever its status, so code that only cares about stopped items, or only about running ones, has to load the entire table and sort through it itself. The uploader already reads the full list and then changes statuses item by item.

It should be possible to ask the provider for just the items with a given status, such as `STATUS_STOP`. The result should keep the same ascending `_id` order as the full list, and failures should be reported the same way.

Today `list` builds one long select statement by hand, names all 21 columns with the `a` alias, and orders by `_id` ascending. It then runs the statement with no bound arguments and maps every row through `parseEntity`. It has no where clause at all. The only filtered read is `find`, which matches a single `_id`. Nothing lets a caller ask for the rows whose `status` is, say, `STATUS_STOP`. The status codes are defined right here, and `modifyStatus` writes them, yet nothing in the provider can filter on them.

The uploader already works around this. It calls `list()` and then calls `modifyStatus` on individual queue ids with 1 or 2. Any decision about which items are stopped has to be made in Java after the whole table has been pulled into memory. A query that filters on the `status` column does that work in SQLite and returns only what is wanted.

The obvious shortcut would be to copy `list` into a second method and append a where clause. That would be a third copy of the 21-column select, next to the ones in `list` and `find`, plus a second copy of the cursor loop, catch and close logic. Instead, I lift the select clause into one private constant that names the same columns with the same alias. I also move the cursor loop out of `list` into a private helper that takes the SQL, its bound arguments and the log prefix. `list` then becomes a one-line call that passes the existing `"share queue list "` prefix, so its log text does not change. The new `listByStatus(byte status)` passes a where clause on `a.status` with a bound argument. `find` keeps its own select for now. It does not need the list loop, and rewriting it is not part of this feature.

Behaviour of `list` must not move at all. The same columns are selected from the same table with the same alias and the same `order by a._id asc`. `rawQuery` receives null for the arguments, exactly as before. The helper keeps the existing contract: it returns an empty list when nothing matches, and on an exception it logs and returns null. The cursor and database close in the same finally block. `ShareManagerActivity` and `ShareUpload` assign `list()` straight into their own lists, and they get the same objects in the same order.

`listByStatus` follows the same conventions. Its result is in ascending `_id` order. No match gives an empty list, and a failure gives null. It looks only at `status` and ignores `upload_status`, and its comment says so. The argument is bound as `String.valueOf(status)`, which is how `find` already binds its id. SQLite compares that text against the column numerically, probably because `status` is declared with integer affinity in the table definition; that still has to be checked in `DatabaseHelper`. No check is made that the byte is one of the defined codes. As the comment on the constants says, the modify methods store any byte, so filtering on an undefined value such as 0 simply returns whatever rows carry it, usually none.

Take a table holding id 3 with status 1, id 5 with status 2 and id 7 with status 2. Today `list()` gives the items 3, 5 and 7, and there is no way to get fewer. After the change, `list()` still gives 3, 5 and 7, while `listByStatus(STATUS_STOP)` binds `"2"` and gives 5 and 7. `listByStatus(STATUS_NORMAL)` gives only 3. On an empty table both return an empty list, not null.

The comment on `parseEntity` says that any query feeding it must return all 21 columns, "as list and find do". That needs to name the new method too, since it is another caller relying on the full column set. `parseEntity` reads by column name, so the order within the shared select clause does not matter for correctness. I keep it identical to the old `list` order anyway, so the generated SQL reads the same.

A test should insert rows with mixed statuses and out-of-order creation. It should assert that `listByStatus` returns exactly the matching ids in ascending `_id` order, with every field mapped as `find` maps it. It should also assert that `list()` still returns every row in the same order, and that an unused status yields an empty, non-null list.

@@ -47,6 +47,17 @@
 	public static final String CONCAT = "concat";
 
 	/**
+	 * Select clause naming all 21 columns parseEntity reads, aliased to the table as a; the
+	 * caller appends the from clause with that alias.
+	 */
+	private static final String SELECT_COLUMNS = "select a." + ID + ",a." + TAG + ",a."
+			+ DESCRIPTION + ",a." + TYPE + ",a." + COVER_URL + ",a." + CONTENT + ",a." + WIDTH
+			+ ",a." + HEIGHT + ",a." + PLAY_TIME + ",a." + PROGRESS + ",a." + TOTAL_SIZE + ",a."
+			+ UPLOADS_TATUS + ",a." + STATUS + ",a." + LAST_UPLOAD_TIME + ",a." + CREATE_TIME
+			+ ",a." + PUSH_TYPE + ",a." + PUSH_INDUSTRY + ",a." + SHARE_CLASSIFY + ",a."
+			+ INDUSTRY_CLASSIFY + ",a." + UID + ",a." + CONCAT;
+
+	/**
 	 * Values defined for the status and upload_status columns; the modify methods store whatever
 	 * byte they are given, so nothing here limits a row to these codes.
 	 */
@@ -64,7 +75,7 @@
 	/**
 	 * Maps a row by column name, with _id becoming queueId, uid becoming bindUid and concat
 	 * becoming concatProductId. Any query feeding it must return all 21 columns named in the
-	 * constants above, as list and find do.
+	 * constants above, as list, listByStatus and find do.
 	 */
 	private ShareQueue parseEntity(Cursor cursor) {
 		ShareQueue info = new ShareQueue();
@@ -132,23 +143,30 @@
 	public List<ShareQueue> list() {
 		// Returns every queued item regardless of status or upload_status, in ascending _id order;
 		// an empty table gives an empty list and a failure gives null.
-		String sql = "select a." + ID + ",a." + TAG + ",a." + DESCRIPTION + ",a."
-				+ TYPE + ",a." + COVER_URL + ",a." + CONTENT + ",a." + WIDTH + ",a." 
-				+HEIGHT + ",a." +PLAY_TIME + ",a." + PROGRESS + ",a."
-				+ TOTAL_SIZE + ",a." + UPLOADS_TATUS + ",a." + STATUS + ",a."
-				+ LAST_UPLOAD_TIME + ",a." + CREATE_TIME +  ",a." + PUSH_TYPE + ",a." + PUSH_INDUSTRY +",a."+ 
-				SHARE_CLASSIFY + ",a." + INDUSTRY_CLASSIFY + ",a."+UID + ",a." + CONCAT + " from "
-				+ TABLE_NAME + " a order by a." + ID + " asc";
+		String sql = SELECT_COLUMNS + " from " + TABLE_NAME + " a order by a." + ID + " asc";
+		return queryList(sql, null, "share queue list ");
+	}
+
+	public List<ShareQueue> listByStatus(byte status) {
+		// Returns only the items whose status column equals status, in ascending _id order;
+		// upload_status is not looked at. No match gives an empty list and a failure gives null.
+		String sql = SELECT_COLUMNS + " from " + TABLE_NAME + " a where a." + STATUS
+				+ "=? order by a." + ID + " asc";
+		return queryList(sql, new String[] { String.valueOf(status) },
+				"share queue list by status ");
+	}
+
+	private List<ShareQueue> queryList(String sql, String[] args, String logPrefix) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		List<ShareQueue> list = new ArrayList<ShareQueue>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				list.add(parseEntity(cursor));
 			}
 		} catch (Exception e) {
-			LogUtil.e("share queue list " + e.getMessage());
+			LogUtil.e(logPrefix + e.getMessage());
 			list = null;
 		} finally {
 			if (cursor != null) {
